Apps and system code can ask Android to update the credentials of an existing account, but our authenticator rejects every such request as unsupported. A user whose credentials are outdated therefore cannot sign in again this way. The request should lead to our login screen for that account, even if a token is still stored. It should also work when the caller gives no token type or options.

`updateCredentials` currently does nothing but throw `UnsupportedOperationException`, so a caller that goes through `AccountManager.updateCredentials` gets a failure instead of a screen. The file header describes the convention for the supported operations: they return a stored token or a bundle with an intent that opens `LoginActivity`, carrying the account type, token type and authenticator response. Re-entering credentials fits that convention, so the operation can return the same kind of login bundle.

The signature has a second problem. `s` and `bundle` are declared non-null, while the framework allows the caller to pass null for both the token type and the options. Kotlin checks non-null parameters on entry, so a null token type would fail with a `NullPointerException` before the body runs. Replacing only the body would leave that case broken, so both parameters become nullable. I also give them the names `authTokenType` and `options`, because `s` says nothing about its meaning once the value is used.

I considered returning a stored token when there is one, since the header allows that as a result. That would be wrong here: the caller has explicitly asked for new credentials, and a stored token may be the very thing that is out of date. The method therefore never consults the token store and always returns the login intent. I also leave out the `IS_ADDING_ACCOUNT` extra, because the account already exists and the login screen should not treat the request as the creation of a new one. The options have no use in this flow, so they are accepted and ignored.

Take an account of type `arte` and a token type of `full`. Under the present code the call throws. Under the new code it returns a bundle whose `AccountManager.KEY_INTENT` entry targets `LoginActivity`, with `ACCOUNT_TYPE` set to `arte`, `AUTH_TYPE` set to `full` and the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. With a null token type and null options, the same bundle comes back with a null `AUTH_TYPE`. `LoginActivity` probably copes with a missing token type, but that still has to be checked, as does whether it completes the response after a second login on an existing account.

`SsoAuthenticator` extends this class and passes it only a context, so its constructor call is unaffected. If it overrides `updateCredentials` with non-null parameters, that override would have to follow the new types, which is worth confirming. The header also needs to mention the newly supported operation, while its sentence about the other operations throwing remains true. A test should pin down the intent's target and its three extras, the absence of `IS_ADDING_ACCOUNT`, the call with null token type and options, and that a stored token does not prevent the login intent from being returned.

@@ -1,7 +1,8 @@
 /*
- * Connects the app's login screen to the Android account framework. The system calls addAccount
- * and getAuthToken. Each returns either a stored token or a bundle holding an intent that opens
- * LoginActivity, with the account type, token type and authenticator response attached. The
+ * Connects the app's login screen to the Android account framework. The system calls addAccount,
+ * getAuthToken and updateCredentials. Each returns either a stored token or a bundle holding an
+ * intent that opens LoginActivity, with the account type, token type and authenticator response
+ * attached. updateCredentials always returns the login intent, even if a token is stored. The
  * constructor takes the account manager from the application's dependency graph before any
  * callback can run. confirmCredentials returns null, and the other operations throw
  * UnsupportedOperationException.
@@ -133,12 +134,25 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Sends the user to the login screen to sign in again on an existing account. The framework
+     * allows callers to pass null for both authTokenType and options; the options are not used.
+     */
     override fun updateCredentials(
-        accountAuthenticatorResponse: AccountAuthenticatorResponse,
+        response: AccountAuthenticatorResponse,
         account: Account,
-        s: String,
-        bundle: Bundle
+        authTokenType: String?,
+        options: Bundle?
     ): Bundle {
-        throw UnsupportedOperationException()
+        // The caller wants new credentials, so a stored token is never returned here. The account
+        // already exists, so the intent carries no IS_ADDING_ACCOUNT flag.
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        intent.putExtra("ACCOUNT_TYPE", account.type)
+        intent.putExtra("AUTH_TYPE", authTokenType)
+        val result = Bundle()
+        result.putParcelable(AccountManager.KEY_INTENT, intent)
+
+        return result
     }
 }
